A disabled entry in the quick action menu is only partly disabled. Its icon greys out but its title does not, the row still counts as clickable and focusable, and the list is never told that the position is disabled. An entry that becomes disabled after its row was drawn still toggles and runs its action when tapped. Disabled entries should look disabled as a whole, take neither taps nor focus, never run their action, and be reported as disabled to the list, even if that costs the dividers beside them. Enabled entries should behave as they do today.

The header comment promises that each row reflects its item's enabled and selected state. For the enabled half, that promise is kept only in part. populateView passes the flag to the row and to the icon, picks a listener according to it, and stops there. I count four separate leaks, and all of them come from treating the enabled flag as a few scattered setter calls instead of one state that the whole row has to share.

The first leak is the title. The icon gets img.setEnabled(actionItem.isEnabled()), but the lines that handle the title have no matching call. Calling setEnabled on a view group does not reach its children, so view.setEnabled(false) on the row leaves the text view enabled. If the title's colour is a state list, the disabled colour is never picked. I still have to check whether the layout uses such a colour; with a plain colour the flag will be right but the text will look the same.

The second leak is subtle, and it is an ordering problem. The code calls view.setClickable(actionItem.isEnabled()) and only afterwards, in the else branch, view.setOnClickListener(null). On Android, setOnClickListener switches a view to clickable whenever it is not already so, and it does that for a null listener too. For a disabled item the flag therefore goes to false and straight back to true. The row runs nothing, but it still presents itself as clickable, for instance to accessibility services.

The third leak is focus. view.setFocusable(true) is unconditional, so a disabled row remains a candidate for keyboard or trackball focus, at least on platform versions that do not rule out disabled views themselves. Landing on a row that cannot be activated is a dead stop for someone navigating without touch. Focus ought to follow the enabled flag just as clicking does, while setFocusableInTouchMode(false) can stay as it is for every row.

The fourth leak is between the adapter and the list. A list widget asks its adapter whether a position is enabled, and BaseAdapter's default answer is yes for every position. This matters more once the clickable flag is right: a row that no longer consumes the touch lets it through to the list, and the list would then treat the tap as an ordinary item click. Correcting the row without correcting this answer would swap one fault for another, so the two belong together.

There is also a timing hole. The choice between a real listener and a null one is made at bind time, and onClick never looks at the flag again. If an item is disabled after its row is bound and nothing rebinds it, a tap flips the selected flag of a sticky item and calls doAction. The item object is the authority on its own state, so the listener has to ask it at the moment of the click.

My approach is to gather everything that depends on the enabled flag into one private helper, refreshEnabledState, in the same spirit as refreshItem, which does that job for the selected background. It sets the flag on the row, the icon and the title, and then focusable and clickable on the row. populateView calls it after the listener has been chosen, because only then does the clickable value survive. I say so in a comment, since the order looks arbitrary to anyone who does not know the setter's side effect.

I considered simply swapping two lines and adding text.setEnabled. That would cover a fresh bind, but the click path needs the same set of calls when it discovers a disabled item, and two copies would soon drift apart. I also considered calling notifyDataSetChanged from the refused click. That rebinds the whole list to correct one row whose view is already in hand, so updating that row directly is the smaller step.

For the list's question I add isEnabled and areAllItemsEnabled. The first reads the item's flag. A position outside the current items answers false rather than throwing, because a list can still hold rows for a short while after the items are cleared, and a query in that gap should be harmless. The second always returns false. Computing it from the items is tempting, but the platform does not promise to notice when that answer changes, and a list may read it once while the menu is still empty.

Returning false there only means that the list has to ask about each position, which is cheap. It has one visible consequence: a list may omit the dividers next to a disabled position, since that is how the framework draws non-selectable rows. With every item enabled, each per-position answer is true, so the result should match what is shown now. I accept the divider effect as part of telling the list the truth about a disabled row.

Take an item titled "Paste" with an icon and isEnabled() false, bound to a freshly inflated row. Under the present lines the row and icon end up disabled, the title stays enabled, focusable is true, and clickable goes false and then true. The list hears true for that position. Under the new lines the row, icon and title are all disabled, focusable and clickable are both false, and isEnabled for the position returns false.

Now take a sticky item, unselected and enabled when bound, that is disabled before the user taps it. Today the tap sets selected to true, paints the sticky background and runs doAction. With the new check, selected stays false, doAction is not called, and the tapped row turns disabled on the spot. If the item stays enabled, the check falls through and the toggle, the background refresh and the action follow in the same order as before.

Reuse needs care in both directions. A row that last showed a disabled item has to come back fully when it is bound to an enabled one, and it does, because the helper writes true as readily as false. Setting the icon's flag even when the icon is hidden is harmless. One limit remains: if an item is enabled again after a refused tap, its row stays inactive until the next bind, which is already the rule for a row bound while disabled.

Tests should bind a disabled item and assert that the row, icon and title are disabled and that the row is neither clickable nor focusable; the clickable assertion is the one that guards the ordering. They should then rebind the same view to an enabled item and expect every flag back. A further case disables an item after binding, calls performClick, and checks that neither the selection nor the action moved. Finally, isEnabled should follow each item and return false for a position past the end.

@@ -2,8 +2,9 @@
  * Supplies the quick action menu's rows from an in-memory list of ContextMenuItem objects. getView
  * inflates a row or reuses one, and populateView binds it to its item. Each row shows the item's
  * icon and title when present and reflects its enabled and selected state. A click on an enabled
- * row toggles sticky items and then runs the item's action. Adding or clearing items notifies the
- * list so it redraws.
+ * row toggles sticky items and then runs the item's action. A disabled row is disabled as a whole:
+ * icon and title both show it, the row takes neither clicks nor focus, and the list is told that
+ * the position is disabled. Adding or clearing items notifies the list so it redraws.
  */
 package com.valrimex.android;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled about each position. The list may read this
+     * value only once, possibly before any item has been added, so it must not depend on the
+     * items that are present at the moment.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list whether the item at the given position can be chosen. The list may still ask
+     * about a row whose item has just been removed; such a position counts as disabled.
+     */
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isEnabled();
+    }
+
+    /**
      * Selected items get the sticky background and all others get the normal one; this is called
      * on bind and again after each click.
      */
@@ -65,6 +86,24 @@
         }
     }
 
+    /**
+     * Applies the item's enabled flag to the whole row; this is called on bind and again when a
+     * click finds that the item has been disabled in the meantime. On bind it has to run after
+     * the click listener is set, because setOnClickListener makes the view clickable again, even
+     * when the listener is null.
+     */
+    private void refreshEnabledState(ContextMenuItem actionItem, View view) {
+        boolean enabled = actionItem.isEnabled();
+        view.setEnabled(enabled);
+        // The row does not pass its enabled flag on to its children.
+        view.findViewById(R.id.iv_icon).setEnabled(enabled);
+        view.findViewById(R.id.tv_title).setEnabled(enabled);
+        // A disabled row must not be a stop for keyboard navigation.
+        view.setFocusable(enabled);
+        view.setFocusableInTouchMode(false);
+        view.setClickable(enabled);
+    }
+
     private void populateView(View view, final ContextMenuItem actionItem) {
         String title = actionItem.getTitle();
         Drawable icon = actionItem.getIcon();
@@ -72,7 +111,6 @@
         TextView text = (TextView) view.findViewById(R.id.tv_title);
         if (icon != null) {
             img.setImageDrawable(icon);
-            img.setEnabled(actionItem.isEnabled());
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
@@ -85,15 +123,17 @@
         }
         // Every property and the click listener is set on each bind because convertView may still
         // carry another item's state. Disabled rows get a null listener for the same reason.
-        view.setEnabled(actionItem.isEnabled());
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(false);
-        view.setClickable(actionItem.isEnabled());
         view.setTag(actionItem);
         refreshItem(actionItem, view);
         if (actionItem.isEnabled()) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The item may have been disabled since this row was bound. The click is then
+                    // dropped before anything is toggled, and the row catches up with its item.
+                    if (!actionItem.isEnabled()) {
+                        refreshEnabledState(actionItem, view);
+                        return;
+                    }
                     // group action
                     if (actionItem.isSticky()) {
                         // The selected flag is flipped before refreshItem and doAction, so the
@@ -108,6 +148,8 @@
         } else {
             view.setOnClickListener(null);
         }
+        // Must stay behind the listener calls above, which would turn clickable back on.
+        refreshEnabledState(actionItem, view);
     }
 
     /**
